Loading the recent-images strip can crash the app. If the media query fails, for example because storage access has not been granted or has been revoked, the exception escapes on the background thread that runs the lookup. Android then kills the process. The chat screens that ask for recent photos never get an answer, and the cursor is not closed. The loader should always report back: with an empty list when nothing could be read, or with the paths it gathered before a failure. The cursor should be released in every case.

Today `loadRecentImages` starts a plain `Thread` whose only job is to call `queryImagePaths()` and wrap the result in a `what == 1` message for the handler. `queryImagePaths` has no error handling. It calls `mContentResolver.query(...)` on the external images URI. If a cursor comes back, it walks the rows, collects valid paths and calls `mCursor.close()` at the end of the `if (mCursor != null)` block. Any exception raised along the way propagates straight out of `run()`.

On Android, an uncaught exception on any thread goes to the default handler, and that handler terminates the process. So one failed query takes down the whole chat screen, not just the photo strip. The most likely cause is the provider refusing the query with a `SecurityException` when read access to external storage is missing. The call sites in the chat activities pass a callback and expect it to fire. Today it never fires on this path. The process dies instead.

The query is not the only risky call. Inside the loop, `mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA))` asks for the column index on every row. If the provider's cursor lacks that column, `getColumnIndex` returns -1 and `getString(-1)` throws. `ImageUtils.isValidImage(path)` touches the file system for each candidate and may fail as well. Whatever throws inside the loop also skips `mCursor.close()`, so the cursor leaks on top of the crash.

I want the method to always return normally. The `if (mCursor != null)` block becomes a `try` with a `catch (RuntimeException e)` and a `finally` that closes the cursor when there is one. The query itself moves inside the `try`, with `mCursor` declared as null beforehand so the `finally` can see it.

The null-cursor case keeps its current meaning, an empty list, now through an early `return files`. The column index is resolved once before the loop. If it is negative, the method returns the empty list instead of throwing on the first row. Because `try {` takes the place of `if (mCursor != null) {` at the same depth, the loop body keeps its indentation. Only the `getString` call changes, to use the cached `dataIndex`.

I considered catching the exception in `run()` instead, and sending either an empty list or a different `what` code. A different `what` would be silently ignored, because the handler acts only on `what == 1`. That gives callers the same silence they get today, without the crash. An empty list sent from `run()` would still need a `finally` in `queryImagePaths` to close the cursor. Handling everything in `queryImagePaths` puts the cursor's lifetime and the error policy in one place, and keeps `run()` a single line. The `ImageListCallback` interface stays unchanged, so both chat activities compile as they are and simply receive a list in cases where they used to receive nothing.

If the failure happens partway through iteration, I keep the paths already collected. Each of those passed `ImageUtils.isValidImage`, so they are as good as in a successful run. Discarding them would only make the strip emptier for no benefit. The catch block stays quiet apart from a comment explaining why it swallows the exception. The file has no logging, and adding it is not part of this fix. The comment above the `sendToTarget` call and the class header are updated to say that the message is always sent and that the list may be short or empty after a failure.

Two examples. Suppose storage access is not granted and `query` throws `SecurityException`. Currently nothing is returned, the worker thread dies with an uncaught exception and the app is killed. After the fix, the catch absorbs it, `mCursor` is still null so `finally` does nothing, and `onImagesLoaded` receives an empty `ArrayList`. Now suppose a normal library with 200 JPEG and PNG rows, all valid. Both before and after, the loop stops once `count` reaches `maxCount`, 50, and the callback gets the 50 most recently modified paths in `DATE_MODIFIED DESC` order. The cursor is closed in `finally` rather than at the end of the block.

Some edge cases behave the same as before. A cursor with zero rows skips the loop and yields an empty list. Paths with a `file://` prefix are still stripped by `substring(7)`. Blank or invalid paths still do not count toward `maxCount`. An early return from inside the `try` still runs the `finally`, so the cursor is closed on the missing-column path too. Errors are caught at `RuntimeException` level. `Error`s such as `OutOfMemoryError` should not be hidden, and the resolver and cursor calls declare no checked exceptions.

A test should pin down four cases, each with a mocked `ContentResolver`. First, a query that throws `SecurityException` should deliver an empty list. Second, a cursor whose `getString` throws on the fourth row, after three valid paths, should deliver exactly those three paths and close the cursor once. Third, a cursor without a DATA column should deliver an empty list and be closed. Fourth, the ordinary 50-row cap should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's most recently modified JPEG and PNG files. loadRecentImages runs
  * queryImagePaths on a new thread and posts the resulting path list back through a Handler, so
- * ImageListCallback runs on the thread that made the call.
+ * ImageListCallback runs on the thread that made the call. The callback runs even when the media
+ * query fails; the list then holds only the paths read before the failure, which may be none.
  */
 package com.neusoft.snap.utils;
 
@@ -54,7 +55,8 @@
             @Override
             public void run() {
                 // The handler acts only on what=1. Its cast to ArrayList holds because
-                // queryImagePaths builds an ArrayList.
+                // queryImagePaths builds an ArrayList. queryImagePaths does not throw, so this
+                // message is always sent and the callback always runs.
                 handler.obtainMessage(1, queryImagePaths()).sendToTarget();
             }
         });
@@ -83,16 +85,25 @@
         List<String> files = new ArrayList<>();
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = context.getContentResolver();
-        //查询最近上传的count张图片，按照时间降序排列
-        Cursor mCursor = mContentResolver.query(mImageUri, null,
-                MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " DESC ");
-        // A null cursor yields an empty list.
-        if (mCursor != null) {
+        Cursor mCursor = null;
+        try {
+            //查询最近上传的count张图片，按照时间降序排列
+            mCursor = mContentResolver.query(mImageUri, null,
+                    MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
+                    new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " DESC ");
+            // A null cursor yields an empty list.
+            if (mCursor == null) {
+                return files;
+            }
+            // Without the data column no row can give a path, so the list stays empty.
+            int dataIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (dataIndex < 0) {
+                return files;
+            }
             int count = 0;
             //读取图片
             while (mCursor.moveToNext() && count < maxCount) {
-                String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                String path = mCursor.getString(dataIndex);
                 if (CommonUtils.isNotBlank(path)) {
                     //去掉file://前缀
                     if (CommonUtils.startsWithIgnoreCase(path, "file://")) {
@@ -104,8 +115,15 @@
                     }
                 }
             }
+        } catch (RuntimeException e) {
+            // A refused or failed query or read (for example a SecurityException when storage
+            // access is not granted) must not escape the worker thread and kill the process;
+            // the paths read before the failure are kept.
+        } finally {
             //关闭游标
-            mCursor.close();
+            if (mCursor != null) {
+                mCursor.close();
+            }
         }
         return files;
     }
